Cards in the live and review list handle an incomplete start time badly. A begin time made only of spaces crashes the list while a card is being bound. A null one puts the word "null" in front of the participant count, and an empty one leaves a dangling separator. A begin time with a leading space loses its date. Cards without a usable start time should show just the participant count, and stray whitespace around a start time or cover url should not matter. A cover url of only whitespace should get the default image. Well-formed items must look as they do now.

The info line on a card joins the date part of the begin time and the participant count with a tab, bar, tab separator. The date comes from splitting on a single space and taking element zero, and the only protection is a `TextUtils.isEmpty` check. That check separates null and the zero-length string from everything else, but it does not ask whether the value contains a date, and it does nothing about the separator when there is no date to put before it.

The worst case is a begin time made only of spaces. It is not empty, so it goes to `split(" ")`. Java drops trailing empty strings from the result, and here every piece is empty, so the array has length zero. Indexing it with `[0]` throws `ArrayIndexOutOfBoundsException` inside `convert`, so one bad record can take down the whole screen, not just its own card.

The other cases do not crash but read badly. With 120 participants, a null begin time goes into the format untouched and renders as "null\t|\t120人参与". An empty string gives "\t|\t120人参与", a separator with nothing on its left. A value such as " 2018-05-01 10:00" has a date, yet the first piece of the split is the empty string before the leading space, so the card shows that same dangling separator and the date is lost.

All of these have one cause: the value is used before anyone decides whether it holds a date. I want to normalise first, turning null into an empty string and trimming the rest, and only then take the text before the first space. After that step the split is always safe: an empty string contains no separator and splits into one empty element, and a non-empty trimmed string starts with a visible character, so its first element is never empty. An empty result then means exactly one thing, that there is no date to show.

For that situation I choose a second format with only the count, over a placeholder text in the date position. The existing comment shows that a missing value is passed through as it is, so no wording for an unknown date exists at this spot, and inventing one would be a product decision. Hiding the line altogether would throw away a participant count that is still good. Keeping the two formats side by side as constants makes it plain that they differ only in the date and the separator.

Catching the exception around the split would be a smaller change, but it would cover only the all-spaces case and leave the "null" text, the dangling separator and the lost date. Replacing `isEmpty` with a trimmed check while still splitting the raw value would also stop the crash, but the leading space would go on swallowing the date.

The cover url has the same blind spot. The check before the default image only recognises null and empty, so a url of a few spaces takes the other branch, where it can hardly produce a picture. Passing it through the same normalisation lets the existing condition do its job with no new branch. A real url with stray spaces around it also reaches that other branch trimmed, which is a small difference but a harmless one. I leave the type and formatting of the participant count alone, since nothing here tells me which values would be invalid for it.

Normal input has to come out identically. "2018-05-01 10:00" with 120 participants gives "2018-05-01\t|\t120人参与" both before and after, and a value with no space inside it, such as "2018-05-01", still appears whole. Since `trim` also strips tabs and line breaks at the ends, a date followed by a newline now shows without it. `LiveReviewFragment` constructs the adapter with null data, and the constructor keeps its signature, so nothing changes there.

A test should pin the info text for null, "", "   ", " 2018-05-01 10:00" and "2018-05-01 10:00" with a count of 120. The first three should give "120人参与" and the last two "2018-05-01\t|\t120人参与". The all-spaces case matters most, because it is the one that throws today. A whitespace-only cover url choosing the default image deserves a check too, though that probably needs a test environment with Android resources. The comments describing the old pass-through of null and empty values have to be rewritten as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds live broadcast cards for a live and review list: a cover image, the raw title, a status
  * label whose text and background come from live_status, and a line with the start date and
- * participant count.
+ * participant count. Without a usable start time that line holds just the participant count.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -20,6 +20,11 @@
 
 public class NewsLiveReviewListAdapter extends BaseQuickAdapter<NewsLiveReviewListResultBean.NewspaperNewsTitleBean, BaseViewHolder> {
 
+    // 有开始日期:日期 | 参与人数
+    private static final String INFO_WITH_DATE = "%1$s\t|\t%2$s人参与";
+    // 没有开始日期:只显示参与人数
+    private static final String INFO_WITHOUT_DATE = "%1$s人参与";
+
     public NewsLiveReviewListAdapter(@Nullable List<NewsLiveReviewListResultBean.NewspaperNewsTitleBean> data) {
         super(R.layout.item_news_live_review, data);
     }
@@ -30,9 +35,9 @@
         TextView tvLiveName = helper.getView(R.id.tv_live_name);
         TextView tvLiveInfo = helper.getView(R.id.tv_live_info);
         TextView tvLiveStatus = helper.getView(R.id.tv_live_status);
-        String videoCover = item.getVideo_cover();
+        String videoCover = trimToEmpty(item.getVideo_cover());
 
-        // An empty cover url loads the bundled default_image instead.
+        // A missing or blank cover url loads the bundled default_image instead.
         if (TextUtils.isEmpty(videoCover)) {
             Glide.with(mContext).load(R.drawable.default_image).into(imgLiveCover);
         } else {
@@ -62,13 +67,31 @@
                 break;
         }
 
-        // Only the text before the first space is shown, so "D T" gives "D", and a value with no
-        // space stays whole. A null or empty value skips the split and goes into the format as it
-        // is. With 120 participants the line reads "D\t|\t120人参与".
-        String startTime = item.getBegin_time();
-        // 只显示开始时间的日期部分
-        tvLiveInfo.setText(String.format("%1$s\t|\t%2$s人参与",
-                !TextUtils.isEmpty(startTime) ? startTime.split(" ")[0] : startTime,
-                item.getMeeting_user_number()));
+        // With 120 participants the line reads "D\t|\t120人参与", or just "120人参与" when there is
+        // no start date to show.
+        String startDate = getStartDate(item.getBegin_time());
+        if (TextUtils.isEmpty(startDate)) {
+            tvLiveInfo.setText(String.format(INFO_WITHOUT_DATE, item.getMeeting_user_number()));
+        } else {
+            tvLiveInfo.setText(String.format(INFO_WITH_DATE, startDate, item.getMeeting_user_number()));
+        }
+    }
+
+    /**
+     * 只取开始时间的日期部分
+     * Only the text before the first space is kept, so "D T" gives "D", and a value with no space
+     * inside stays whole. A null or blank value gives an empty string.
+     */
+    private static String getStartDate(@Nullable String beginTime) {
+        // Trimming first matters: splitting a string of only spaces gives an empty array, and a
+        // leading space would make the first piece empty.
+        return trimToEmpty(beginTime).split(" ")[0];
+    }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 }
